When a project in the library cannot be loaded for display, nothing tells the user. A missing file, an empty or non-zip archive, or a parse failure is only written to the log, with no message and no file name. The Show box stays ticked, the project never appears on the map, and nothing says why. A load failure should be reported to the user when it happens, should name the file and the stage that failed, and should stay visible on the row until the next attempt. That way a broken or moved project can be recognised and fixed.

Today `startLoadProject` runs a background task that opens the row's path with a `FileInputStream`. If the path does not end in `.tmlu`, it wraps the stream in a `ZipInputStream` and calls `getNextEntry()`, ignoring the result. It then calls `cave.loadTMLFile(in, tmlu)`, copies the url, calls `buildDisplayData(false)` and swaps the row's `CaveFile`. If anything throws, the `setOnFailed` handler logs `task.getException()` at SEVERE with a `null` message and releases the task. `loaded` stays false, and the row keeps its light entry.

That is the entire failure path. The user ticked a Show box and expected a project on the map. What they get is the map redrawn without it, a ticked box, and no hint that anything went wrong. The log record has no message text, so even someone reading the log has to dig the path out of the stack trace, if it is there at all.

The raw exceptions themselves are poor messages too. The clearest case is an archive that is not really a zip, or a zip with no entries. `ZipInputStream.getNextEntry()` returns null when the first bytes are not a local entry header. The current code throws that null away and hands the zip stream to the parser. That stream then reports end of data, so the failure comes out as whatever the XML reader says about an empty document. Nothing mentions the archive. A file that was moved or deleted fails with the bare `FileNotFoundException` from the stream constructor. A failure in `buildDisplayData` looks just like a parse failure, with no indication of which stage broke.

So I want each stage to fail with its own message, naming the file, and then surface that message in two places. The first is a dialog at the moment of failure. The second is a Status column on the row, so the reason is still there after the dialog is closed. The log record also gets a real message containing the url, instead of `null`.

Inside `call()` I first check the path with `java.io.File`. If `isFile()` is false, the message is "Project file not found: <url>". If the file exists but `canRead()` is false, the message is "Project file is not readable: <url>". These checks are not a replacement for handling stream errors. The stream is still opened afterwards, and a race or other I/O error would still surface from it. They just give the common cases a sentence instead of a class name. I open the stream from the same `File`, which is the same path as before.

For the archive branch I test the result of `getNextEntry()`. When it is null, I throw an `IOException` saying the project archive is empty or not a zip file, with the url. That replaces a confusing downstream parse error with the actual cause.

I wrap the call to `loadTMLFile` and the call to `buildDisplayData` each in their own try. Each catches `Exception` and rethrows an `IOException` that names the stage ("Cannot read project data from …" or "Cannot build display data for …"), the url, and the cause's message, with the original exception chained. Catching `Exception` is deliberate. `call()` already declares `throws Exception`, and I do not know which checked and unchecked types these two methods throw. The wrapper must cover both, and the chain keeps the original stack trace in the log. Errors such as out-of-memory are not caught and still fail the task as before.

For the message text I add a small static `describe(Throwable)`. It returns the exception's message, or its simple class name when the message is null or blank. A `NullPointerException` from deep in the parser would otherwise produce "…: null". It also returns "unknown error" for a null throwable, because `task.getException()` is the input and I would rather not depend on it being set.

On failure the handler now does four things. It stores `describe(task.getException())` in a new `loadError` field on `ProjectRow`. It logs at SEVERE with "Cannot load project <url>" and the exception. It releases the task as before. Then it refreshes the table and shows a non-blocking `Alert` of type ERROR. The alert's content is the stored reason plus a sentence saying that the project stays in the library but is not drawn. I use `show()` rather than `showAndWait()` so the handler does not block the application thread while other loads finish. The field is written only from `startLoadProject`, which runs from the visibility listener, and from the task handlers. All of those are on the application thread, so it needs no synchronisation.

The Status column reads a static `statusOf(row)`. It shows "Loaded" for a loaded row, "Load failed: <reason>" when `loadError` is set, and an empty string otherwise. It is a plain cell value built at each refresh, like the name and file columns, so the table has to be refreshed whenever that state changes. `updateProjects` already calls `refresh()` after starting loads. I add a `refresh()` in both task handlers. A side effect the user will notice: after a successful load, the name column now updates at once to the fully loaded project's name. Before, it waited for the next `updateProjects` pass.

I keep the retry behaviour exactly as it is. A failed row remains visible and unloaded, so the next `updateProjects` pass starts it again. I considered unticking the row on failure to stop repeated attempts. But that would change what the Show box means, and it would fire the visibility listener from inside a failure handler. The retry also lets a user fix the file and tick again. `startLoadProject` now clears `loadError` before starting, so a row being retried does not keep showing the old failure while the new attempt runs. If the retry fails again, it gets a fresh reason and a fresh dialog. The comments on `setOnFailed` and in the header are updated, because "the error is only logged" would no longer be true.

Take `/data/old.tmlu` after the file has been deleted. Today the task throws a `FileNotFoundException` from the stream constructor, the log gets a SEVERE record with a null message, and the row just stays unloaded. With the new lines, the task fails with "Project file not found: /data/old.tmlu". The log record reads "Cannot load project /data/old.tmlu". A dialog shows that sentence, and the Status column reads "Load failed: Project file not found: /data/old.tmlu".

A second example is `/data/survey.mak`, a plain XML file with the wrong extension. Today the zip stream finds no entry, the parser sees an empty stream, and whatever it throws is logged without context. With the new lines, `getNextEntry()` returns null and the failure reads "Project archive is empty or not a zip file: /data/survey.mak", both in the dialog and on the row.

Nothing else changes. `addProject` and its duplicate check, the main-file skip in `updateProjects`, the order of the swap, and the success path all stay as they are. A failure before `row.cavefile = cave` still leaves the light entry in place, so the name column keeps working for failed rows. `updateUIMapFromSettings` and the field that `CoreContext` holds are untouched. The new imports are `java.io.File`, `java.io.IOException` and `javafx.scene.control.Alert`. A test should pin down several things. A non-zip file yields the archive message and not a parse error. A missing path yields the not-found message. A successful reload after a failure clears the Status text and shows "Loaded". `describe` falls back to the class name for an exception without a message.

@@ -4,8 +4,9 @@
  * already listed. updateProjects starts one background task per row that is shown, not yet loaded
  * and not the main file. Each task parses the file, builds its display data and swaps the row's
  * CaveFile for the full one. On success the row is marked loaded and the map is redrawn; on
- * failure the error is only logged, so the row stays unloaded. Tasks are started and released
- * through BuilderContext.
+ * failure the row stays unloaded, and the cause, naming the file and the failing stage, is
+ * logged, shown to the user in a dialog and kept in the row's Status column until the next
+ * attempt. Tasks are started and released through BuilderContext.
  */
 package com.garribex.ariane.controller;
 
@@ -13,7 +14,9 @@
 import com.garribex.ariane.CoreContext;
 import com.garribex.cavelib.CaveFile;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -27,6 +30,7 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -51,6 +55,11 @@
          */
         private final BooleanProperty loaded = new SimpleBooleanProperty(false);
         private final BooleanProperty visible = new SimpleBooleanProperty(false);
+        /**
+         * Why the last load of this row failed, shown in the Status column; cleared when a new
+         * load starts. Only touched on the JavaFX application thread.
+         */
+        private String loadError;
 
         ProjectRow(CaveFile cavefile) {
             this.cavefile = cavefile;
@@ -96,7 +105,11 @@
         nameColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().getCavefile().getCaveName()));
         TableColumn<ProjectRow, String> urlColumn = new TableColumn<>("File");
         urlColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().getUrl()));
-        projectsTableView.getColumns().addAll(visibleColumn, nameColumn, urlColumn);
+        TableColumn<ProjectRow, String> statusColumn = new TableColumn<>("Status");
+        // Built from the row's state at each refresh, so the task handlers refresh the table
+        // after changing it.
+        statusColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(statusOf(cell.getValue())));
+        projectsTableView.getColumns().addAll(visibleColumn, nameColumn, urlColumn, statusColumn);
         projectsTableView.setEditable(true);
     }
 
@@ -126,28 +139,51 @@
     }
 
     private void startLoadProject(ProjectRow row) {
+        // A new attempt forgets the previous failure; the Status column shows one again only if
+        // this attempt fails too.
+        row.loadError = null;
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws Exception {
+                String url = row.getUrl();
+                File source = new File(url);
+                // Checked up front so that a moved, deleted or locked project is reported by name
+                // rather than by the bare stream error.
+                if (!source.isFile()) {
+                    throw new IOException("Project file not found: " + url);
+                }
+                if (!source.canRead()) {
+                    throw new IOException("Project file is not readable: " + url);
+                }
                 CaveFile cave = new CaveFile();
                 // A .tmlu file is read directly; any other extension is opened as a zip archive
                 // and read from its first entry.
-                boolean tmlu = row.getUrl().toLowerCase().endsWith(".tmlu");
-                try (InputStream file = new FileInputStream(row.getUrl())) {
+                boolean tmlu = url.toLowerCase().endsWith(".tmlu");
+                try (InputStream file = new FileInputStream(source)) {
                     InputStream in = file;
                     if (!tmlu) {
                         ZipInputStream zip = new ZipInputStream(file);
-                        // Moves the zip stream to the start of the first entry's data; the
-                        // returned entry itself is not used.
-                        zip.getNextEntry();
+                        // Moves the zip stream to the start of the first entry's data; no entry
+                        // means the archive is empty or the file is not a zip archive at all.
+                        if (zip.getNextEntry() == null) {
+                            throw new IOException("Project archive is empty or not a zip file: " + url);
+                        }
                         in = zip;
                     }
-                    cave.loadTMLFile(in, tmlu);
+                    try {
+                        cave.loadTMLFile(in, tmlu);
+                    } catch (Exception ex) {
+                        throw new IOException("Cannot read project data from " + url + ": " + describe(ex), ex);
+                    }
                 }
                 // Copies the row's path into the new CaveFile, so the row still matches its
                 // library url after the swap.
-                cave.url = row.getUrl();
-                cave.buildDisplayData(false);
+                cave.url = url;
+                try {
+                    cave.buildDisplayData(false);
+                } catch (Exception ex) {
+                    throw new IOException("Cannot build display data for " + url + ": " + describe(ex), ex);
+                }
                 // The row's project is swapped only after parsing and display data both succeed;
                 // an exception before this line leaves the light entry in place.
                 row.cavefile = cave;
@@ -159,17 +195,52 @@
         task.setOnSucceeded(e -> {
             row.loaded.set(true);
             builder.removeTask(task);
+            projectsTableView.refresh();
             core.mapController.drawMap();
         });
-        // A failed load is only logged; loaded stays false, so a later updateProjects pass with
-        // the row still shown starts it again.
+        // A failed load keeps loaded false, so a later updateProjects pass with the row still
+        // shown starts it again; the cause is logged, kept for the Status column and shown to the
+        // user.
         task.setOnFailed(e -> {
-            Logger.getLogger(LibraryController.class.getName()).log(Level.SEVERE, null, task.getException());
+            Throwable error = task.getException();
+            row.loadError = describe(error);
+            Logger.getLogger(LibraryController.class.getName()).log(Level.SEVERE, "Cannot load project " + row.getUrl(), error);
             builder.removeTask(task);
+            projectsTableView.refresh();
+            showLoadError(row);
         });
         builder.executeTask(task, "LOADING PROJECT");
     }
 
+    /** The text of a row's Status column: its load state, or why its last load failed. */
+    private static String statusOf(ProjectRow row) {
+        if (row.isLoaded()) {
+            return "Loaded";
+        }
+        if (row.loadError != null) {
+            return "Load failed: " + row.loadError;
+        }
+        return "";
+    }
+
+    /** A readable cause for a load failure, falling back to the exception type when it has no message. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /** Tells the user that a project could not be loaded and why; runs on the JavaFX application thread. */
+    private void showLoadError(ProjectRow row) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Project library");
+        alert.setHeaderText("Cannot load project");
+        alert.setContentText(row.loadError + "\nThe project stays in the library but is not drawn on the map.");
+        alert.show();
+    }
+
     void updateUIMapFromSettings() {
         showAtStartCheckBox.setSelected(core.settings.isShowProjectLibraryAtStart());
     }
